The video action dialog can crash the app. Choosing Open passes the downloaded video to whatever app handles viewing it, and choosing Email opens a mailto link the same way. Some devices have no video player that accepts the app's content Uri, or no mail client at all. On those devices the tap throws and takes the whole app down. Instead, the tap should leave the app running and show a short message saying that no app on the device can play the video or send the email. The logging of the action and the rest of the dialog should stay as they are.

handleVideoAction builds an AlertDialog with up to three buttons. Two of them, Open and Email, send the user out of the app. Open builds an ACTION_VIEW intent whose data is the app's content Uri with the userDownloads rowid appended. Email builds an ACTION_VIEW intent on a mailto Uri whose subject and body are the encoded name and url. Both then call ctx.startActivity(i) directly inside the button's onClick.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is a normal situation for both buttons. A device may have no mail client set up at all, and a video player may not register for a bare content Uri from this provider. The exception is unchecked and nothing catches it. It comes out of the dialog's click handler on the main thread and the process dies. The user sees a crash report where they should see that their device cannot do this.

I want each hand-off to fail softly. If no activity accepts the intent, a Toast explains which capability is missing and the app keeps running. The dialog already dismisses itself when a button is pressed, so nothing else needs tidying up after the failure.

The code suggests two ways to do this. I could call resolveActivity on the intent before starting it and skip startActivity when the result is null. Or I could wrap startActivity in a try and catch ActivityNotFoundException. I prefer the catch. It covers exactly the failure that crashes today, including the case where an app is uninstalled between resolving and starting. It also needs no extra PackageManager round trip. Both buttons need the same treatment, so I put it in one small private static helper that takes the context, the intent and the message to show. The helper sits next to handleVideoAction. Copying the try/catch into two anonymous listeners would let the two copies drift apart. The helper is private, so no other class gains a new name to depend on.

For the messages I use plain text in the same register as the dialog's other strings: "No app is installed that can play this video." for Open and "No app is installed that can send email." for Email. Toast.LENGTH_LONG gives the user time to read the sentence. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

I keep UserDatabase.logAction ahead of the attempt in both handlers, exactly where it is now. The task asks that logging stay unchanged. The log records that the user chose the action, which is still true when the hand-off fails. The intents themselves do not change either. Open still uses ACTION_VIEW with the same content Uri built from the rowid. Email still uses ACTION_VIEW with the same encoded mailto Uri. Any device that handles them today behaves exactly as before. The Download, Cancel and "still transferring" paths do not start activities, so they stay as they are.

Take an example. On a device with no mail client, the user presses Email for a video named "Demo" with url "http://host/v.mp4". Today logAction records "Emailing Video" and the intent's data is "mailto:?subject=Demo&body=http%3A%2F%2Fhost%2Fv.mp4". Then startActivity throws ActivityNotFoundException from onClick and the app is killed. With the change, the same log line is written and the same intent is built. The helper catches the exception and a long Toast reads "No app is installed that can send email." The user is left on the Videos screen with the web view intact.

A second example is a completed download with rowid "7" on a device with no player for that content Uri. Today Open logs "Opening Video", builds data ending in "/7", and crashes on startActivity. Afterwards it logs the same thing, builds the same Uri, and shows "No app is installed that can play this video." On a device that does have a player, both the present code and the new code simply start the player.

Two comments need mending. The comment above the Open intent says the Uri is handed to whatever activity handles ACTION_VIEW. It now also has to say what happens when none does. The Email comment stays accurate as it is. The header comment describes the dialog's buttons, so I extend it with one sentence about the missing-app message. handleVideoAction keeps its signature and its static, public nature, so the test that calls it with an activity, a url and "Demo" still compiles and builds the same dialog. FMUriLauncher and Main only start the activity class, so they are unaffected.

A test should pin down both failure paths. Under Robolectric, with no activity registered for ACTION_VIEW, clicking the Open button of a completed download and the Email button must not throw. The latest Toast text should then be the matching message. A companion case with a resolvable activity should still see the started intent carry the same data Uri as today. The userDownloads table should also still get its "Opening Video" or "Emailing Video" action logged either way.

@@ -2,11 +2,13 @@
  * Shows the event's videos page in the inherited web view, with an action bar button that reloads
  * it. It also builds a dialog for acting on one video. handleVideoAction looks up the video's url
  * in the userDownloads table to choose between Open, Download or neither. It always adds Email and
- * Cancel.
+ * Cancel. When Open or Email finds no installed app to hand the video or the message to, a short
+ * message says so instead of the app crashing.
  */
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talnora.android.followme.tristar_aua11.R;
 
@@ -57,8 +60,9 @@
 				       			Intent i = new Intent(Intent.ACTION_VIEW);
 								// The userDownloads rowid is appended to the app's content Uri,
 								// and that Uri is handed to whatever activity handles ACTION_VIEW.
+								// If no installed app handles it, the user is told so instead.
 								i.setData(Uri.parse("content://com.talnora.android.followme.tristar_aua11/"+rowid));
-								ctx.startActivity(i);
+								startExternal(ctx, i, "No app is installed that can play this video.");
 				       		}
 				       	}
 				);
@@ -83,11 +87,24 @@
 				// name and url are Uri-encoded so that spaces or ampersands in them cannot break
 				// the mailto query.
 				i.setData(Uri.parse("mailto:?subject="+Uri.encode(name)+"&body="+Uri.encode(url)));
-       			ctx.startActivity(i);
+       			startExternal(ctx, i, "No app is installed that can send email.");
        		}
        	});
 		alert.setNegativeButton("Cancel", null);
 		alert.create().show();
 	}
 
+	/*
+	 * Starts the activity that handles the given intent. When no installed app can handle it,
+	 * startActivity throws ActivityNotFoundException; that is shown to the user as a short message
+	 * instead of crashing the app from inside the dialog's click handler.
+	 */
+	private static void startExternal(Context ctx, Intent i, String failureMessage) {
+		try {
+			ctx.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
